Only one callback can wait on a cache key while its ad-request is running. A second request for the same key replaces the first caller's callback, so the first caller never hears back, not even with a failure. Cancelling either request drops whichever callback is stored at that moment, which may belong to someone else.

Every caller that waits on a key should be kept in arrival order and get exactly one answer. Each waiter should get its own ad, or a failure if loading fails. Cancelling a request should withdraw only that caller's callback.

The waiting mechanism in AdRequestUtil is built around a single slot per key. When request finds no cached presenter but sees the key flagged as loading, it calls writeCallback, and writeCallback ends in keyedCallbacks.put(in, onLoadCallback). A put on a LinkedHashMap replaces whatever was there. Whoever registered earlier for the same key is simply forgotten. Its AdLoadCallback is no longer referenced anywhere, so neither onSuccess nor onFailure will ever reach it. For an ad placement that usually means a screen waiting forever for an ad that was in fact loaded.

Cancelling has the mirror problem. Both Cancelable objects returned by request end up in cancelFlag or fail. Those call getCallback($this$cancelObsolete, specId), which removes the entry for the key no matter whose it is. If two callers share a key, the first cancelling removes the second caller's callback, which is precisely the one that should have stayed.

A concrete case shows both. Suppose a load for key "k" is flagged. Caller A asks for "k" without the VIP flag, then caller B does the same. Today the map holds k to B, and A is lost. When the load succeeds, loadInternal's onSuccess takes B out and hands it the presenter. If instead A cancels before the result arrives, B is removed and the presenter gets cached for nobody in particular, while B waits forever.

What I want is a queue per key: callbacks in registration order, each answered exactly once. Any number of callers can wait on a loading key. The oldest waiter gets the next presenter, and a failure reaches all of them. Cancelling removes only the cancelling caller's own callback.

The obvious alternative is to change Storage.callbacks to map keys to lists. But that field and the callbacks() accessor are public and typed as maps of AdLoadCallback, so changing their type could break code elsewhere. Instead I keep the map's declared type and store a composite object in the slot: a small PendingCallbacks class that itself implements AdLoadCallback and holds the ordered list. AdLoadCallback is probably an interface, since it is instantiated anonymously with just onFailure and onSuccess. Anything that reads the slot through getCallback still gets an AdLoadCallback back.

The composite's own onFailure fails every waiter. That is why the failure path in loadInternal needs no change: it calls getCallbackPublic, receives the whole queue, and pending.onFailure() now notifies every caller instead of only the last one. Its onSuccess cannot give one presenter to several owners. It hands the presenter to the oldest waiter and fails the rest, which is only reached if some other code takes the whole queue and reports success on it.

On the success path inside loadInternal I do not want to fail the remaining waiters. A caller that queued behind another deserves its own ad. So success now takes only the oldest waiter through a new nextCallback helper, which polls the queue and drops the map entry once it is empty. If nobody is waiting, the presenter is still cached under the write lock exactly as before. If somebody got it and others are still queued, loadInternal is called again with the same adSpace.

That second loadInternal call is safe. The presenter was handed out, not stored, so contains should be false. The flag was just cleared by setFlag. So a fresh request starts, and the next waiter is served when it finishes. The chain ends naturally when the queue is empty.

There is a race between the flag being cleared and the next waiter being taken. A new VIP request that arrives in that window sees the key unflagged, appends its callback and starts its own load through put. When the success handler then finds waiters left and calls loadInternal, isFlagged is already true and loadInternal returns early. Every waiter is still covered by exactly one outstanding load.

For cancellation, fail and cancelFlag get overloads that take the callback to withdraw. The anonymous Cancelable objects in request pass their own callback, which is a final parameter already in scope. The new removeCallback helper removes that instance by identity from the queue and drops the entry when it becomes empty. The existing three-argument fail and cancelFlag stay public and keep their meaning of dropping everything waiting on the key: they delegate with a null callback, which falls back to getCallback. The warning logged on cancel is emitted exactly as today.

Thread safety stays with the lock the code already uses for callbacks: every structural change to the map happens inside synchronized(Storage.access$callbacks(INSTANCE)). The composite's queue methods are also synchronized, because the class is reachable from outside. Waiters are always notified after being taken off the list, so no user callback runs while that lock is held. writeCallback wraps a plain AdLoadCallback it finds in the slot into a new queue. Only this code writes the slot, so that should not happen, but it costs one branch and avoids a ClassCastException if something else ever writes there. The null check with its NullPointerException stays where it is.

Behaviour that does not involve a second waiter is unchanged. A non-VIP request on an idle key still fails immediately. A cached presenter is still returned immediately through remove. A single waiter still receives the result of the running load. Callers of request, loadInternal, hasPresenter and take keep their signatures and results. The comments on Storage.callbacks, getCallback, writeCallback and the waiting branch of request describe a single stored callback today, so I rewrite them to describe the queue.

A test should cover the scenario above. Flag "k" and register A then B without VIP. Succeed the first load: A must get the presenter, B nothing yet, and a second request must be issued. Succeed that one and B must get its presenter, with nothing left in the cache. Separately, failing the first load must call onFailure on both A and B. Cancelling A's Cancelable must leave B in place, so B gets the presenter when the load succeeds.

@@ -1,6 +1,8 @@
 package app.core.async.cache.store;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -78,7 +80,7 @@
         public static final Lazy<Map<Class<? extends AdRequestHandler<?, ?>>, Map<Object, Boolean>>> flags;
 
         /**
-         * Callbacks waiting for the result of a pending ad-request
+         * Callbacks waiting for a pending ad-request, queued per key in the order they were registered
          */
         public static final Lazy<Map<Class<? extends AdRequestHandler<?, ?>>, Map<Object, AdLoadCallback<AdLoaderBase<?, ?>>>>> callbacks;
 
@@ -160,8 +162,9 @@
                 Logger.INSTANCE.i(StringDecryptor.decrypt(""), ad);
 
                 /*
-                 *   If an ad-request is already in progress for this key, just store the callback
-                 *   so that it receives the result of that request
+                 *   If an ad-request is already in progress for this key, queue the callback behind
+                 *   any others waiting on it; it receives the result of that request or, when an
+                 *   earlier waiter takes that result, of a follow-up request
                  */
                 if (isFlagged($this, cacheIdentification)) {
                     ad = StringDecryptor.decrypt("") + cacheIdentification
@@ -172,7 +175,7 @@
                     final Cancelable dec = new Cancelable() {
                         @Override
                         public final void cancel() {
-                            cancelFlag(cacheIdentification, vipRequest, $this);
+                            cancelFlag(cacheIdentification, vipRequest, $this, callback);
                         }
                     };
                     writeCallback($this, cacheIdentification, callback);
@@ -198,7 +201,7 @@
                     return new Cancelable() {
                         @Override
                         public final void cancel() {
-                            fail(cacheIdentification, vipRequest, $this);
+                            fail(cacheIdentification, vipRequest, $this, callback);
                         }
                     };
                 } else {
@@ -265,7 +268,7 @@
 
 
         /**
-         * Removes and returns the callback waiting on the given key, if any
+         * Removes and returns all callbacks waiting on the given key as one callback, if any
          */
         @SuppressWarnings("unchecked")
         public static <C extends AdPlacement, T extends AdLoaderBase<?, C>> AdLoadCallback<T> getCallback(final AdManager<C, T> $this, final Object cacheIdentification) {
@@ -286,18 +289,83 @@
             return callback;
         }
 
+        /**
+         * Removes and returns the oldest callback waiting on the given key, if any
+         */
+        @SuppressWarnings("unchecked")
+        public static <C extends AdPlacement, T extends AdLoaderBase<?, C>> AdLoadCallback<T> nextCallback(final AdManager<C, T> $this, final Object cacheIdentification) {
+            synchronized (Storage.access$callbacks(INSTANCE)) {
+                final Map map = (Map) Storage.access$callbacks(INSTANCE).get(keyClass($this));
+                if (map == null) {
+                    return null;
+                }
+                final Object value = map.get(cacheIdentification);
+                if (!(value instanceof PendingCallbacks)) {
+                    map.remove(cacheIdentification);
+                    return value instanceof AdLoadCallback ? (AdLoadCallback<T>) value : null;
+                }
+                final PendingCallbacks pending = (PendingCallbacks) value;
+                final AdLoadCallback next = pending.poll();
+                if (pending.isEmpty()) {
+                    map.remove(cacheIdentification);
+                }
+                return next;
+            }
+        }
+
+        /**
+         * Withdraws one callback from those waiting on the given key, leaving the others in place
+         */
+        @SuppressWarnings("unchecked")
+        public static <C extends AdPlacement, T extends AdLoaderBase<?, C>> void removeCallback(final AdManager<C, T> $this, final Object cacheIdentification, final AdLoadCallback<T> callback) {
+            synchronized (Storage.access$callbacks(INSTANCE)) {
+                final Map map = (Map) Storage.access$callbacks(INSTANCE).get(keyClass($this));
+                if (map == null) {
+                    return;
+                }
+                final Object value = map.get(cacheIdentification);
+                if (value instanceof PendingCallbacks) {
+                    final PendingCallbacks pending = (PendingCallbacks) value;
+                    pending.remove(callback);
+                    if (pending.isEmpty()) {
+                        map.remove(cacheIdentification);
+                    }
+                } else if (value == callback) {
+                    map.remove(cacheIdentification);
+                }
+            }
+        }
+
+        /**
+         * @return true if any callback is still waiting on the given key
+         */
+        public static <C extends AdPlacement, T extends AdLoaderBase<?, C>> boolean hasWaitingCallbacks(final AdManager<C, T> $this, final Object cacheIdentification) {
+            synchronized (Storage.access$callbacks(INSTANCE)) {
+                final Map map = (Map) Storage.access$callbacks(INSTANCE).get(keyClass($this));
+                return map != null && map.get(cacheIdentification) != null;
+            }
+        }
+
         public static void fail(final Object specId, final boolean isChanged, final AdManager $this$cancelObsolete) {
+            fail(specId, isChanged, $this$cancelObsolete, null);
+        }
+
+        public static void fail(final Object specId, final boolean isChanged, final AdManager $this$cancelObsolete, final AdLoadCallback callback) {
             Intrinsics.checkNotNullParameter(specId, StringDecryptor.decrypt(""));
             Intrinsics.checkNotNullParameter($this$cancelObsolete, StringDecryptor.decrypt(""));
 
             /*
-             * Drop the callback waiting on this key
+             * Drop the given callback from those waiting on this key, or all of them when it is null
              */
             final String ad = StringDecryptor.decrypt("") + specId
                     + StringDecryptor.decrypt("") + isChanged
                     + StringDecryptor.decrypt("");
             Logger.wDefault(Logger.INSTANCE, StringDecryptor.decrypt(""), ad, null, 4, null);
-            getCallback($this$cancelObsolete, specId);
+            if (callback == null) {
+                getCallback($this$cancelObsolete, specId);
+            } else {
+                removeCallback($this$cancelObsolete, specId, callback);
+            }
         }
 
         public static <C extends AdPlacement, T extends AdLoaderBase<?, C>> void evict(final AdManager<C, T> $this, final Object cacheIdentification) {
@@ -414,7 +482,7 @@
 
                     setFlag($this, cacheIdentification, false);
 
-                    final AdLoadCallback pending = getCallbackPublic($this, cacheIdentification);
+                    final AdLoadCallback pending = nextCallback($this, cacheIdentification);
                     if (pending == null) {
                         // Nobody is waiting, so cache the presenter under the write lock
                         final ReentrantReadWriteLock lock = Storage.getLock();
@@ -435,6 +503,12 @@
                         }
                     } else {
                         pending.onSuccess(presenter);
+                        /*
+                         * Further callbacks are still waiting, so load another ad for them
+                         */
+                        if (hasWaitingCallbacks($this, cacheIdentification)) {
+                            loadInternal($this, cacheIdentification, adSpace);
+                        }
                     }
                 }
             });
@@ -453,21 +527,30 @@
         }
 
         public static void cancelFlag(final Object specId, final boolean isChanged, final AdManager $this$cancelObsolete) {
+            cancelFlag(specId, isChanged, $this$cancelObsolete, null);
+        }
+
+        public static void cancelFlag(final Object specId, final boolean isChanged, final AdManager $this$cancelObsolete, final AdLoadCallback callback) {
             Intrinsics.checkNotNullParameter(specId, StringDecryptor.decrypt(""));
             Intrinsics.checkNotNullParameter($this$cancelObsolete, StringDecryptor.decrypt(""));
 
             /*
-             * Drop the callback waiting on this key
+             * Drop the given callback from those waiting on this key, or all of them when it is null
              */
             final String ad = StringDecryptor.decrypt("") + specId
                     + StringDecryptor.decrypt("") + isChanged
                     + StringDecryptor.decrypt("");
             Logger.wDefault(Logger.INSTANCE, StringDecryptor.decrypt(""), ad, null, 4, null);
-            getCallback($this$cancelObsolete, specId);
-        }
-
-        /**
-         * Stores a callback to receive the result of a pending ad-request
+            if (callback == null) {
+                getCallback($this$cancelObsolete, specId);
+            } else {
+                removeCallback($this$cancelObsolete, specId, callback);
+            }
+        }
+
+        /**
+         * Queues a callback for the result of a pending ad-request, behind any others already
+         * waiting on the same key
          */
         public static <C extends AdPlacement, T extends AdLoaderBase<?, C>> void writeCallback(final AdManager<C, T> $this, final Object in, final AdLoadCallback<T> onLoadCallback) {
             synchronized (Storage.access$callbacks(INSTANCE)) {
@@ -482,7 +565,18 @@
                 if (onLoadCallback == null) {
                     throw new NullPointerException(StringDecryptor.decrypt(""));
                 }
-                keyedCallbacks.put(in, onLoadCallback);
+                final Object existing = keyedCallbacks.get(in);
+                final PendingCallbacks pending;
+                if (existing instanceof PendingCallbacks) {
+                    pending = (PendingCallbacks) existing;
+                } else {
+                    pending = new PendingCallbacks();
+                    if (existing instanceof AdLoadCallback) {
+                        pending.add((AdLoadCallback) existing);
+                    }
+                    keyedCallbacks.put(in, pending);
+                }
+                pending.add(onLoadCallback);
             }
         }
 
@@ -530,6 +624,72 @@
         }
     }
 
+    /**
+     * The callbacks waiting on one cache key, kept in the order in which they were registered
+     *
+     * @param <T> The {@link AdLoaderBase} type the callbacks wait for
+     */
+    final class PendingCallbacks<T extends AdLoaderBase<?, ?>> implements AdLoadCallback<T> {
+        private final List<AdLoadCallback<T>> waiting = new ArrayList<>();
+
+        public synchronized void add(final AdLoadCallback<T> callback) {
+            waiting.add(callback);
+        }
+
+        /**
+         * Removes the given callback, compared by identity
+         *
+         * @return Whether the callback was waiting
+         */
+        public synchronized boolean remove(final AdLoadCallback<T> callback) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == callback) {
+                    waiting.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return The oldest waiting callback, taken off the queue, or null if there is none
+         */
+        public synchronized AdLoadCallback<T> poll() {
+            return waiting.isEmpty() ? null : waiting.remove(0);
+        }
+
+        public synchronized boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        private synchronized List<AdLoadCallback<T>> drain() {
+            final List<AdLoadCallback<T>> drained = new ArrayList<>(waiting);
+            waiting.clear();
+            return drained;
+        }
+
+        /**
+         * Hands the presenter to the oldest waiter; the others fail, as one presenter has one owner
+         */
+        @Override
+        public void onSuccess(final T presenter) {
+            final AdLoadCallback<T> first = poll();
+            if (first != null) {
+                first.onSuccess(presenter);
+            }
+            for (final AdLoadCallback<T> callback : drain()) {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            for (final AdLoadCallback<T> callback : drain()) {
+                callback.onFailure();
+            }
+        }
+    }
+
     public static final class AdManager$Storage$1
             extends Lambda<Map<Class<? extends AdRequestHandler<?, ?>>, Map<Object, Boolean>>>
             implements Function0<Map<Class<? extends AdRequestHandler<?, ?>>, Map<Object, Boolean>>> {
